Adding or removing a user from the blacklist treats every server response as if the change went through. When the server answers with its success flag off, the user is still inserted into or deleted from the local blacklist table, and the progress dialog switches to its success state. The user is told the operation worked when the server refused it. A rejected response should be reported exactly like a failed request: leave the local table alone, show the error state with the server's message (or the generic setup failure text), report false to the caller, and still resync from the server.

Today setBlacklistAndSyncData treats the arrival of any response in onNext as proof that the add or remove happened. The comment at the top of onNext says so openly: the local change runs whatever the server's success flag is. So with isAdd set, a new DUsersBlackListModel row is built from the user and saved. With isAdd clear, every row with that userId is deleted. After that, ACTION_CONTACT_DATA_CHANGED is broadcast, syncData(true) runs, and the dialog is switched to success with either the server message or the default text.

The only place the flag is used at all is the callback, which receives dataResult2.isSuccess() and the message. A caller that passes a callback therefore hears "false" while the dialog on screen says the operation succeeded. The contact card calls this method with a null callback for both the add and the remove, so all the user ever sees there is the dialog. For a rejected request, that dialog is wrong.

Here is a concrete case. An add whose response has isSuccess false and the message "limit reached" currently saves a local row for the user, broadcasts, resyncs, invokes the callback with (false, "limit reached"), and calls success("limit reached") on the dialog. The row then lives in the local table until the asynchronous resync replaces the table. Contact screens react to the broadcast in the meantime and show the user as blacklisted. A remove with isSuccess false and an empty message deletes the local rows and shows the setup_success text, even though the server still has the user on its list.

There is a smaller inconsistency in the same method. The callback is guarded with dataResult2 != null, but a few lines later the message is picked with dataResult2.getMessage() and no such guard. The code half-assumes a null response is possible and then dereferences it anyway.

What I want is for the server's flag to decide between two outcomes. A null or unsuccessful response becomes a failure. In that case there is no local insert or delete, and no immediate broadcast. The callback is invoked with false, and the dialog shows its error state. The error text is the server's message when it is non-empty and the setup_failed resource otherwise, mirroring how onError falls back to setup_failed. A successful response keeps today's path unchanged: local change, broadcast, resync, callback, and the success dialog with the same message choice.

The failure path should still resync. onError already calls syncData(true) on the reasoning that after a failed request the local table may no longer match the server. A rejected request deserves the same treatment, because the rejection may mean the server's state differs from what the client assumed. It also keeps the present behaviour, since syncData(true) is called today for every response. The resync broadcasts by itself once a successful refresh replaces the table. So dropping the immediate broadcast on the failure path does not leave listeners stale when the server's list actually differs.

Because a rejected response and a thrown error now end the same way, I plan to pull that ending into one private helper. It takes the dialog, the callback and the message, then resyncs, invokes the callback with false and switches the dialog to error, in the same order onError uses now. onError then only has to format the throwable with CustomException.formatMessage and the setup_failed fallback and pass the text in. It currently formats the throwable twice, once for the callback and once for the dialog. Formatting it once gives the same string to both.

The other approach the code suggests is to keep the local change unconditional and rely on syncData to undo it. That does not hold up. The resync is asynchronous, and it only replaces the table when it succeeds with a non-null list. onError in syncData swallows failures, so a rejected add followed by a failed resync would leave a phantom row indefinitely. It also does nothing about the success dialog. Gating on the flag before touching the table is the only way to keep the table from getting ahead of the server.

The local insert and delete also move into two small private helpers, one for saving the row built from the user and one for deleting the rows by userId. Partly this keeps onNext readable now that it has an early return. Partly it gives the "users from the same company keep their organization name, others store EFullName in orgName" rule a home with its comment attached. The rule itself, the setters used and the DBFlow delete query stay as they are. The helpers take the DUserModel rather than a bare id, so I do not need to know the exact type getUserId returns.

On the success path, the callback now invokes with true and the server message. Only confirmed successes reach that line, so this is the same value isSuccess() would have given, and the null guard on dataResult2 there becomes redundant. The comment above it currently says the callback gets the server's own flag and is skipped for a null response. That comment has to change, as do the onNext header comment, the onError comment, the method Javadoc and the class header, which all describe the old "always apply" behaviour.

Edge cases to settle. A null response goes the failure path with the setup_failed text, since there is no message to prefer. An unsuccessful response with an empty message also gets setup_failed. A null user still short-circuits with (true, null) before any dialog is created, because that early return is untouched. The dialog reference comes from progressDialogAtomic.get() at the moment of failure and can be null in principle, so the helper keeps the same null check the old code had.

Revisiting the earlier examples under the new lines: the add rejected with "limit reached" saves nothing, does not broadcast, resyncs, invokes the callback with (false, "limit reached"), and calls error("limit reached") on the dialog. The remove rejected with an empty message deletes nothing and shows the setup_failed text in the error state instead of setup_success. An accepted add with an empty message behaves exactly as before: the row is saved, the broadcast and resync run, the callback gets (true, empty message), and the dialog shows the added-to-blacklist text.

Callers notice two things. The dialog now reports a rejected request as an error rather than a success, and the local table is no longer changed ahead of the server on rejection. The callback values are unchanged for every real response except an unsuccessful one with an empty message, which now gets the setup_failed text instead of the empty message. syncData and its signature are untouched, so the push processor and the contact sync module keep calling syncData(true) as they do now. No imports change, because LoginInfo, Delete and DUsersBlackListModel_Table are still used inside the new helpers.

A test should mock the API to return an unsuccessful DataResult2 for both add and remove. It should assert that the local table is unchanged before the resync lands, that the dialog's error method is called with the server message, or with setup_failed when the message is empty, and that the callback receives false. A companion case with a successful response should confirm that the row is saved or deleted, that success is shown with the usual message choice, and that the callback receives true.

@@ -2,9 +2,11 @@
  * Adds or removes a user on the server blacklist, mirrors the change into the local
  * DUsersBlackListModel table, then refreshes that table from the server. setBlacklistAndSyncData
  * shows a non-cancelable progress dialog and runs the add or remove request on the io scheduler.
- * On the main thread it applies the local insert or delete, broadcasts ACTION_CONTACT_DATA_CHANGED
- * and calls syncData, which replaces the local table with the server list. Success and failure are
- * reported both through the optional callback and through the dialog's success or error state.
+ * On the main thread, only when the server reports success, it applies the local insert or delete,
+ * broadcasts ACTION_CONTACT_DATA_CHANGED and calls syncData, which replaces the local table with the
+ * server list. A rejected response is handled like a failed request: the local table is left
+ * alone, syncData still runs, and the failure is reported. Success and failure are reported both
+ * through the optional callback and through the dialog's success or error state.
  */
 package com.quaviro.sled.http;
 
@@ -41,7 +43,10 @@
     /**
      * A null user counts as success with no message: nothing is sent and no dialog is shown. The
      * remove call is the default and is swapped for the add call when isAdd is set. Both
-     * Observables are only built here, and nothing is sent until the subscribe below.
+     * Observables are only built here, and nothing is sent until the subscribe below. The server's
+     * success flag decides the outcome: an unsuccessful or missing response changes nothing
+     * locally and is reported as a failure with the server's message, or setup_failed when there
+     * is none.
      */
     public static void setBlacklistAndSyncData(Context context, DUserModel userModel, boolean isAdd, Method.Action2<Boolean, String> resultCallback) {
         if(userModel == null){
@@ -73,34 +78,34 @@
 
                     @Override
                     public void onNext(DataResult2 dataResult2) {
-                        // The local change runs whatever the server's success flag is, because
-                        // onNext only means a response arrived. Adding saves a new row built from
-                        // the user, and removing deletes every row with that userId.
+                        // onNext only means a response arrived; the server's success flag decides
+                        // whether the change happened. A missing or unsuccessful response leaves
+                        // the local table untouched and goes through the failure path, using the
+                        // server's message when there is one and setup_failed otherwise.
+                        if(dataResult2 == null || !dataResult2.isSuccess()){
+                            String error = UITools.getLocaleTextResource(R.string.setup_failed);
+                            if(dataResult2 != null && !TextUtils.isEmpty(dataResult2.getMessage())){
+                                error = dataResult2.getMessage();
+                            }
+                            reportFailure(progressDialogAtomic.get(), resultCallback, error);
+                            return;
+                        }
+                        // Confirmed by the server: adding saves a new row built from the user, and
+                        // removing deletes every row with that userId.
                         if(isAdd) {
-                            DUsersBlackListModel usersBlackListModel = new DUsersBlackListModel();
-                            usersBlackListModel.setOrgId(userModel.getOrgId());
-                            usersBlackListModel.setName(userModel.getName());
-                            usersBlackListModel.setUserId(userModel.getUserId());
-                            // Users from the same company keep their organization name; for
-                            // others, the row stores the user's EFullName in the orgName column.
-                            if (LoginInfo.isSameCompany(userModel.getECode())) {
-                                usersBlackListModel.setOrgName(userModel.getOrgName());
-                            } else {
-                                usersBlackListModel.setOrgName(userModel.getEFullName());
-                            }
-                            usersBlackListModel.save();
+                            saveLocalEntry(userModel);
                         }else{
-                            new Delete().from(DUsersBlackListModel.class).where(DUsersBlackListModel_Table.userId.eq(userModel.getUserId())).execute();
+                            deleteLocalEntry(userModel);
                         }
                         BaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_CONTACT_DATA_CHANGED));
                         // Re-reads the whole blacklist from the server afterward, so the local
                         // table converges on the server's list.
                         syncData(true);
 
-                        // The callback gets the server's own success flag and message, and it is
-                        // skipped when the response is null.
-                        if(dataResult2!=null && resultCallback != null)
-                            resultCallback.invoke(dataResult2.isSuccess(), dataResult2.getMessage());
+                        // Only a confirmed success gets here, so the callback gets true with the
+                        // server's message.
+                        if(resultCallback != null)
+                            resultCallback.invoke(true, dataResult2.getMessage());
 
                         // A non-empty server message wins; otherwise the add or remove default
                         // text is used. For example, an add with an empty message shows the
@@ -119,15 +124,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still triggers a full resync. The callback and the
-                        // dialog both get the error formatted by CustomException, with
-                        // setup_failed as the fallback text.
-                        syncData(true);
-                        if(resultCallback != null)
-                            resultCallback.invoke(false, CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.setup_failed)));
-                        if(progressDialogAtomic.get() != null) {
-                            progressDialogAtomic.get().error(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.setup_failed)), null);
-                        }
+                        // A failed request goes through the same failure path as a rejected
+                        // response, with the error formatted by CustomException and setup_failed
+                        // as the fallback text.
+                        reportFailure(progressDialogAtomic.get(), resultCallback,
+                                CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.setup_failed)));
                     }
 
                     @Override
@@ -136,6 +137,45 @@
                     }
                 });
     }
+    /**
+     * Mirrors a server-confirmed add into the local table. Users from the same company keep their
+     * organization name; for others, the row stores the user's EFullName in the orgName column.
+     */
+    private static void saveLocalEntry(DUserModel userModel) {
+        DUsersBlackListModel usersBlackListModel = new DUsersBlackListModel();
+        usersBlackListModel.setOrgId(userModel.getOrgId());
+        usersBlackListModel.setName(userModel.getName());
+        usersBlackListModel.setUserId(userModel.getUserId());
+        if (LoginInfo.isSameCompany(userModel.getECode())) {
+            usersBlackListModel.setOrgName(userModel.getOrgName());
+        } else {
+            usersBlackListModel.setOrgName(userModel.getEFullName());
+        }
+        usersBlackListModel.save();
+    }
+
+    /**
+     * Mirrors a server-confirmed removal into the local table by deleting every row with the
+     * user's userId.
+     */
+    private static void deleteLocalEntry(DUserModel userModel) {
+        new Delete().from(DUsersBlackListModel.class).where(DUsersBlackListModel_Table.userId.eq(userModel.getUserId())).execute();
+    }
+
+    /**
+     * Reports a failed or rejected add or remove. The whole blacklist is re-read from the server
+     * first, since the local table may no longer match it; then the callback gets false with the
+     * message and the dialog switches to its error state.
+     */
+    private static void reportFailure(ProgressDialog progressDialog, Method.Action2<Boolean, String> resultCallback, String message) {
+        syncData(true);
+        if(resultCallback != null)
+            resultCallback.invoke(false, message);
+        if(progressDialog != null) {
+            progressDialog.error(message, null);
+        }
+    }
+
     /**
      * Fetches the blacklist with a null limit, which Retrofit leaves out of the URL, and offset 0.
      * With isAsync, the request runs on io and the result is handled on the main thread. Without
